While publishing, MetadataRtcEngine sends an NTP timestamp on the first read and then only once the stats interval has passed. The owner of the engine cannot get one sooner, for example when a participant has just joined and needs the current time.

Let the owner call `requestTimestamp()` so that the next read with a synced clock sends a timestamp without waiting for the interval. The interval then runs from that send. The timeout must still end sending as it does now. The call returns false when publishing is off. Without a request, nothing changes.

Today applyCaptureResolution decides entirely on its own when a timestamp goes out. With publishing on and the NTP clock synced, it sends if getPublishStartTime() is 0, or if more than getStatsIntervalMs() has passed since the last send and less than getTimeoutMs() since the first one. The class declares no method for requesting a timestamp early, so someone who needs the time just after a send has to wait for the rest of the interval. With a long interval, that wait is exactly when a new receiver has nothing to align to.

The numbers in the existing comment show the gap. With an interval of 1000 and a timeout of 60000, a first read at 5000 sends and sets both start times to 5000. A read at 5500 sends nothing, because 500 is not over 1000, and a read at 6200 sends. If a participant joins at 5400, the earliest timestamp for them is the one at 6200, although the SDK asked for data at 5500.

With the new condition, a call to requestTimestamp() at 5400 makes the read at 5500 send, and the publish start moves to 5500. The read at 6200 then sends nothing, because 700 is not over 1000, and the next unrequested send comes at the first read after 6500. I want the interval to restart from the requested send, since the regular timestamp exists to keep receivers fresh and they have just received one. If nobody calls the method, the flag is false and the condition reduces to the one that stands there now.

One way that the code itself suggests is to call setPublishStartTime(0L) from outside, because a publish start of 0 already means "send now". I reject it because that branch of the condition skips the timeout check. A reset after the window has ended would send one more timestamp at, say, 70000 instead of letting the else branch turn publishing off. It would also blur "never sent" with "asked to send again". A separate flag that replaces only the interval part, and leaves the timeout part joined by &&, keeps the window intact.

The timeout behaviour deserves precision. For t - getPlayStartTime() above 60000, the second half of the condition is false whether or not there is a request, so the else branch calls setPublishing(false) as before. At exactly 60000, the present code neither sends nor stops, and that stays so with a request. In both cases the read has already taken the request, so it is dropped, which the KDoc says openly. Extending the window on demand would be a different feature, and it would undermine the point of having a timeout.

The request probably comes from an application thread while reads come from an SDK thread, so I use an AtomicBoolean rather than a plain property. The order matters too: the read takes the request with getAndSet(false) before it asks NtpClock for the time. The timestamp that answers a request is therefore always taken after the request was made, and a request arriving between those steps stays set for the next read. Several requests between two reads collapse into one send, which is enough because one fresh timestamp serves them all.

Two cases must not lose a request silently. While the clock is not synced, the method never reaches the line that takes the flag, so the request waits until a read finds a synced clock. If building the payload throws, the catch block currently swallows the exception and nothing is sent; there I set the flag again when this read had taken a request, so the next read tries once more. Exceptions are still swallowed, as they are now.

requestTimestamp() returns false and records nothing when getPublishing() is false, because no read would answer it then. True only means that the request is recorded. If publishing is turned off elsewhere after a request, the flag can survive until publishing resumes, and the worst result is one early timestamp inside the window, which I accept. The constructor does not change, so RtcManager, which assigns a new MetadataRtcEngine to rtcEngine, keeps compiling. Whether rtcEngine is declared with a type that exposes the new method still has to be checked before anyone calls it from there.

The flag has to be initialised before the init block registers the listener, and its place directly after iDataListener ensures that. Tests should pin down the 5000, 5500 and 6200 sequence both with and without a request, and that two requests yield one send. They should also cover a request made while the clock is unsynced, a request past the timeout that still turns publishing off, and the false result when publishing is off. The header and the worked example also need to mention requests, since both describe when a read sends.

@@ -3,7 +3,8 @@
  * registers a data store with the SDK proxy for the main room. On each read,
  * applyCaptureResolution either builds a JSON payload and advances the publish and play start
  * times, or returns null, in which case an empty array goes back. Once the timeout since the first
- * send has passed, it turns publishing off.
+ * send has passed, it turns publishing off. requestTimestamp lets the owner of the engine have the
+ * next read send ahead of the interval, but never past that timeout.
  */
 package com.edu.classroom.rtc.manager.engine
 
@@ -12,6 +13,7 @@
 import com.edu.classroom.base.ntp.NtpClock
 import com.edu.classroom.compat.bytertc.ByteDataStore
 import edu.drariza.common.RtcConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -38,19 +40,45 @@
         }
     }
 
+    // Holds at most one open request, so several made between two reads are answered by one send.
+    private val timestampRequested = AtomicBoolean(false)
+
+    /**
+     * Asks for a timestamp on the next read, without waiting for the interval since the last send.
+     * The interval then runs from that send. The timeout still holds: a request does not extend it,
+     * and a read that finds it reached drops the request. While the NTP clock is not synced, the
+     * request waits.
+     *
+     * It returns false, and records nothing, when publishing is off. True means that the request
+     * is recorded, not that a timestamp has been sent.
+     */
+    fun requestTimestamp(): Boolean {
+        if (!getPublishing()) {
+            return false
+        }
+        timestampRequested.set(true)
+        return true
+    }
+
     /**
      * Builds {"type":"ntp_timestamp","ntp_timestamp":"<t>"} with t as text. It returns null unless
      * publishing is on and the NTP clock is synced.
      */
     private fun applyCaptureResolution(): ByteArray? {
         if (getPublishing() && NtpClock.isSynced()) {
+            // The request is taken before the clock is read, so the timestamp that answers it is
+            // taken after it was made. A request that arrives later stays for the next read.
+            val requested = timestampRequested.getAndSet(false)
             val t = NtpClock.currentTimeMillis()
-            // Sent on the first call, then only after the interval has passed and before the timeout
-            if (getPublishStartTime() == 0L || (t - getPublishStartTime() > getStatsIntervalMs()) && (t - getPlayStartTime() < getTimeoutMs())) {
+            val due = requested || t - getPublishStartTime() > getStatsIntervalMs()
+            // Sent on the first call, then only before the timeout, and once the interval has
+            // passed or a timestamp has been requested
+            if (getPublishStartTime() == 0L || (due && (t - getPlayStartTime() < getTimeoutMs()))) {
                 // Example with an interval of 1000 and a timeout of 60000: a first call at t=5000
                 // sends and sets both start times to 5000. A call at 5500 sends nothing (500 is
-                // not over 1000), and one at 6200 sends. Once t minus 5000 exceeds 60000, the else
-                // branch turns publishing off.
+                // not over 1000) unless a timestamp was requested, and one at 6200 sends. If the
+                // call at 5500 did send, the one at 6200 does not, as 700 is not over 1000. Once t
+                // minus 5000 exceeds 60000, the else branch turns publishing off, requested or not.
                 try {
                     val jsonObject =
                         JSONObject().apply {
@@ -66,6 +94,10 @@
                     setPublishStartTime(t)
                     return ret
                 } catch (e: Exception) {
+                    // Nothing was sent, so a request that was taken stays open for the next read.
+                    if (requested) {
+                        timestampRequested.set(true)
+                    }
                 }
             } else {
                 if (t - getPlayStartTime() > getTimeoutMs()) {
